The splash adapter passes every callback from the ad view straight to the welcome-ad framework. If the view fires events twice or out of order, the framework hears conflicting things about one request: a failure and then a show, two failures, or two closes. A request() that throws after a failure has already been reported adds another one. The shared show and close counters also count these repeats. Each request should report exactly one outcome, failed or shown, and at most one close. Later repeats should only be logged.

Today startRequestAd builds a DBTSView, attaches SplashListener and calls request(). The listener forwards events with no memory of what it has already reported. onRecieveFailed calls notifyMMUAdRequestAdFail every time it runs. onDisplayed calls notifyMMUAdShowSuccess and increments successCount every time. onClosedAd calls notifyMMUAdCloseed and increments totalCount every time. The catch block in startRequestAd calls notifyMMUAdRequestAdFail as well. So there are three paths that report failure, and nothing stops the catch and the listener from both firing.

The framework most likely treats a failure as "move on to the next source" and a show success as "this source won". When one request gets both, the state is contradictory. The ad view is third-party code whose event order I cannot control. A slow network can deliver a failure and then a late display, and a close button can fire its callback twice. There is also the case where the view reports a failure synchronously inside request() and then throws. The adapter then sends a second failure from the catch. The static counters make it worse: the class comment says totalCount counts closes, but a double close is counted twice.

What I want is a small per-request state on the adapter instance. It has two booleans: resultReported, which records whether a failure or a show has already been sent, and closeReported, which records whether the close has been sent. startRequestAd resets both at its very top, before the activity check, so each request starts clean. They are instance fields rather than statics because each adapter instance drives its own request. The existing static counters remain shared as they are.

All failure reporting goes through one private helper, reportRequestFail(reason). If an outcome is already recorded, it logs an "Ignore_Failed" line with the reason and returns. Otherwise it sets the flag and calls notifyMMUAdRequestAdFail. Three paths use it: the missing-activity branch, the catch block and onRecieveFailed. onDisplayed checks the same flag inline. It keeps its existing "Show_AD" log line first, then returns early with an "Ignore_Show" log line if an outcome already exists. Otherwise it sets the flag, notifies and counts the show. onClosedAd does the same with closeReported and an "Ignore_Close" log. Because of the checks, successCount and totalCount move only on reported events, so the class comment on the counters needs a small correction.

I considered keying the guard on the DBTSView instance, so that callbacks from an older view are filtered out after a new request starts. That would mean creating a listener per view instead of reusing the single SplashListener field. It changes more structure than the problem needs, and other code may rely on that field existing. Resetting two flags per request covers the repeats and the ordering problems within a request, and that is where the contradictory reports come from.

I also considered ignoring a close that arrives after a failure. I decided against it. The view might deliver a close before onDisplayed in some paths, and suppressing it could leave the framework waiting for a close that never comes. Repeated closes are clearly wrong, so only those are filtered. Clicks are left alone. Several clicks on one shown splash are legitimate, and counting them is not an outcome the framework has to see once.

A concrete case: the view calls onRecieveFailed and then onDisplayed. Today the framework gets a failure and then a show success, and successCount goes from 0 to 1. With the flags, the framework gets only the failure, the display is logged as "Ignore_Show", and successCount stays 0. A second case: onClosedAd fires twice after a normal show. Today notifyMMUAdCloseed runs twice and totalCount goes from 0 to 2. After the change it runs once, totalCount is 1 and the second call logs "Ignore_Close".

The catch path needs a short comment update. A parse error or a missing APPID or PLACEMENTID is still reported as a failure exactly as before, because nothing has been reported yet at that point. Only an exception that follows an earlier failure or show report is swallowed, and the existing "Error" log line still records it. The error string passed to onRecieveFailed may be null. That is harmless, because string concatenation in the log line turns it into "null".

Callbacks from the ad view most likely arrive on the main thread, the same thread that calls startRequestAd. Plain booleans are enough and I need no synchronisation. If the view ever delivered events on a background thread, that would need checking separately, but the existing code makes no such assumption either.

A test should drive SplashListener directly against an adapter with a stubbed framework. Failure then display should give one fail notification, no show and an unchanged successCount. Display then failure should give one show and no fail. Two closes should give one close and one increment of totalCount. A second startRequestAd should allow a fresh outcome again. A case where request() reports failure through the listener and then throws should give exactly one failure notification.

@@ -31,12 +31,19 @@
 
 	/**
 	 * These counters are static, so all instances of this class share them; totalCount counts
-	 * closes, not requests.
+	 * reported closes (at most one per request), not requests; successCount counts reported shows.
 	 */
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
 	private Activity activity;
+
+	/**
+	 * Outcome of the current request: the framework is told at most once whether the splash failed
+	 * or was shown, and at most once that it was closed. Both flags are reset by startRequestAd.
+	 */
+	private boolean resultReported = false;
+	private boolean closeReported = false;
 
 	public ApiSplashCustomAdapter21(MMUConfigInterface configInterface, SDKEntity.Ration ration) {
 		super(configInterface, ration);
@@ -44,14 +51,18 @@
 
 	@Override
 	public void startRequestAd() {
+		// Each request starts with no outcome and no close reported.
+		resultReported = false;
+		closeReported = false;
 		// 获取并保存容器对象
 		activity = getMMUActivity();
 		// A missing activity gives an immediate failure report, and no view is built.
 		if (getMMUActivity() == null) {// 如果activity没有
-			notifyMMUAdRequestAdFail();
+			reportRequestFail("No_Activity");
 		} else {
 			// The config must be JSON with APPID and PLACEMENTID strings; any parse error or
-			// missing key goes to the catch as a failed request.
+			// missing key goes to the catch as a failed request, unless the listener has already
+			// reported an outcome for this request.
 			try {
 				// 广告展示部分的代码
 				JSONObject jso = new JSONObject(getAPPID());
@@ -64,7 +75,7 @@
 				splashView.setmListener(SplashListener);
 				splashView.request();
 			} catch (Exception e) {
-				notifyMMUAdRequestAdFail();
+				reportRequestFail("Exception");
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
 			}
 		}
@@ -74,6 +85,18 @@
 	@Override
 	public void onFinishClearCache() {
 		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
+	}
+
+	/**
+	 * Reports a failed request unless this request already has an outcome (failed or shown).
+	 */
+	private void reportRequestFail(String reason) {
+		if (resultReported) {
+			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_Failed: " + reason);
+			return;
+		}
+		resultReported = true;
+		notifyMMUAdRequestAdFail();
 	}
 
 	/**
@@ -95,12 +118,18 @@
 		@Override
 		public void onRecieveFailed(View view, String error) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
-			notifyMMUAdRequestAdFail();
+			reportRequestFail(error);
 		}
 
+		// A show after this request already failed or was shown is only logged.
 		@Override
 		public void onDisplayed(View view) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
+			if (resultReported) {
+				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_Show");
+				return;
+			}
+			resultReported = true;
 			notifyMMUAdShowSuccess();
 			successCount++;
 			DBTLogUtils.i(TAG, "Show_Number" + successCount);
@@ -109,6 +138,11 @@
 		@Override
 		public void onClosedAd(View view) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD");
+			if (closeReported) {
+				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_Close");
+				return;
+			}
+			closeReported = true;
 			notifyMMUAdCloseed();
 			totalCount++;
 			DBTLogUtils.i(TAG, "Close_Number" + totalCount);
